The course text dialog works out its height once, when it is built, from the display size at that moment, and never again. If the screen changes shape while the dialog is open, for example when an activity that handles rotation itself is turned, or its window is resized, the dialog keeps its old height. A height taken from a portrait screen can then be taller than the whole landscape screen, so the title and text no longer fit properly. The dialog should always be 80% of the current screen height, bottom-anchored and full width, including after a rotation or resize.

Today `build` reads the height once, through `window.getWindowManager().getDefaultDisplay().getHeight()`, and multiplies it by 0.8. It also sets the width to `MATCH_PARENT` and the gravity to `Gravity.BOTTOM`, then calls `window.setAttributes(lp)`. That happens inside the constructor, through `initView`. Nothing ever touches the window attributes again. The layout params hold a fixed pixel number that is only right for the screen as it was at construction.

The caller creates the dialog and shows it at once, with `new CourseVoiceContentDialog(this, mp3_content, title).showDialog()`. So the size is correct when the dialog first appears. The trouble starts once it is on screen. If the hosting activity handles orientation changes itself, rotation does not recreate the activity, and the dialog window stays attached. The same is true when the window is resized in split-screen mode. Its height stays whatever 80% of the old screen was.

Take a device that reports a 2000-pixel height in portrait and 1080 pixels in landscape. The dialog is built in portrait with a height of (int)(2000 * 0.8) = 1600. Rotated to landscape, it asks for 1600 pixels on a 1080-pixel screen. The window manager cannot honour that, so the window is either clamped to the screen or pushed past it. In either case it no longer covers 80% and no longer leaves a strip at the top for the user to tap outside. After the fix, the same rotation gives (int)(1080 * 0.8) = 864, and turning back gives 1600 again.

The fix has two parts. The first is to move the sizing out of `build` into a small private method, which I will call `applyWindowSize`, that reads the current size each time it runs. The second is to call that method whenever the screen may have changed. For the current size I use `mContext.getResources().getDisplayMetrics().heightPixels`. The resources of an activity are updated when it takes a configuration change itself, so this value follows rotation. In the ordinary case it is probably the same pixel height as the deprecated `Display.getHeight()`, so the first showing looks the same as today. It also lets me drop the `@SuppressWarnings("deprecation")` local. `DisplayMetrics` needs a new import.

Something also has to notice the change. A plain `Dialog` gives the wrapper no configuration callback unless I subclass it. Subclassing would also change the type behind the `dialog` field for little gain. What does reliably happen after a rotation is that the decor view is laid out again. Its width is `MATCH_PARENT`, so its bounds change at the very least in width. An `OnLayoutChangeListener` on the decor view is therefore a cheap hook. It reuses `View` and the decor view that `build` already works with. I also call `applyWindowSize` at the start of `showDialog`. That way, a wrapper that is kept and shown again later is sized for the screen at that moment and not the one at construction.

Calling `setAttributes` from inside a layout callback can loop, because the new attributes cause another layout pass. To prevent this, `applyWindowSize` compares the width, height and gravity it wants with what `lp` already holds, and returns without calling `setAttributes` when they match. The first callback after a rotation changes the height. The relayout that follows fires the listener again, finds nothing to change, and stops. Layout passes that change nothing, for example while the text scrolls, also leave the window alone.

The comparison also covers the first call inside `build`. There the default attributes never match, because the width is not yet `MATCH_PARENT`, so the attributes are always set once, just as today. Width and gravity keep exactly the values they have now. Only the way the height is obtained and when it is applied change. The call to `setCanceledOnTouchOutside(canCancel)` stays where it is. Its comment is still true. The comment with the worked example moves into the new method, and I extend it to show the rotated case so it stays accurate.

There are a few edge cases. If the listener fires before the resources have picked up the new configuration, it computes the old height, finds nothing to change, and waits. The next layout with the updated metrics then corrects the height. This ordering is probably the usual one anyway. A listener left on the decor view after `dismissDialog` is harmless, because it only resizes its own window, and if the dialog is shown again, its size should follow the screen anyway. The `addContentView`/`setContentView` pair above does not affect sizing, and I leave it alone.

A test should pin down a few things. First, the window height equals (int)(heightPixels * 0.8) right after construction. Second, after the reported display metrics change and a layout pass runs, the height follows the new value, for example 1600 going to 864. Third, width stays `MATCH_PARENT` and gravity stays bottom throughout. Fourth, a layout pass with unchanged metrics does not call `setAttributes` again.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,8 @@
 
 
     public void showDialog() {
+        // The screen may have changed size since construction, so size the window again.
+        applyWindowSize();
         dialog.show();
     }
 
@@ -66,17 +69,39 @@
         Window window = dialog.getWindow();
         // Removing the decor padding lets MATCH_PARENT width reach the screen edges.
         window.getDecorView().setPadding(0, 0, 0, 0);
+        applyWindowSize();
+        // When the screen is rotated or resized while the dialog stays open, the decor view is
+        // laid out again with new bounds; recompute the size from the current metrics then.
+        window.getDecorView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applyWindowSize();
+            }
+        });
+        // canCancel controls only outside taps here, and initView always passes true.
+        dialog.setCanceledOnTouchOutside(canCancel);
+    }
+
+    private void applyWindowSize() {
+        Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
 
-        // Height comes from the display in pixels. For example, a 2000-pixel display gives a
-        // dialog height of (int)(2000 * 0.8) = 1600.
-        @SuppressWarnings("deprecation") int height = window.getWindowManager().getDefaultDisplay().getHeight();
+        // Height comes from the current display metrics in pixels, which follow rotation and
+        // resizing. For example, a 2000-pixel-high screen gives (int)(2000 * 0.8) = 1600, and the
+        // same device turned to a 1080-pixel height gives (int)(1080 * 0.8) = 864.
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int height = (int) (metrics.heightPixels * 0.8);
+        if (lp.width == ViewGroup.LayoutParams.MATCH_PARENT && lp.height == height
+                && lp.gravity == Gravity.BOTTOM) {
+            // Already sized for this screen; setting the same attributes again would only
+            // trigger another layout pass.
+            return;
+        }
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        lp.height = (int) (height * 0.8);
+        lp.height = height;
         lp.gravity = Gravity.BOTTOM;
 
         window.setAttributes(lp);
-        // canCancel controls only outside taps here, and initView always passes true.
-        dialog.setCanceledOnTouchOutside(canCancel);
     }
 }
